The alert button on upcoming live video cards has no state of its own. When it is tapped, the adapter works out whether the alert is active by comparing the button's background drawable with the red circle, so a purely visual change could silently alter what the alert callback receives. The active and inactive looks are also set by two nearly identical functions. Keep the alert state explicitly, in one place, and make the button's look follow from it. Drop the redundant hiding of the button too. The looks and the value passed to the callback must stay the same.

The alert button on an upcoming video has two looks. The active look is the `circle_red` background with the `ic_alert_fill` icon, and the inactive look is `circle_button_alert` with `ic_alert_outline`. Two private functions, `showAlertActive` and `showAlertInactive`, apply them. Nothing records which of the two was applied last. The tap listener needs that answer, because `onAlertButtonClicked` takes a Boolean next to the video, so it calls `isAlertActive(holder)`, which derives the answer from the view.

That derivation is the weak point. `isAlertActive` loads `circle_red` again and compares its `constantState` with the `constantState` of the button's current background. The result is right only while two separate loads of the same drawable resource give equal constant states, which depends on how the platform caches drawables and not on anything this adapter controls. It probably holds today, but a tinted background, a ripple wrapper or a different active colour would turn the answer to false with no compile error. A styling decision should not be able to change what the callback is told.

The duplication comes from the same gap. Both styling functions set a background and then an icon through `getDrawableCompat`, and they differ only in the two resource ids. There is also a hidden rule between three functions: the background chosen in `showAlertActive` must be the one that `isAlertActive` looks for, and the one in `showAlertInactive` must be anything else. At present only comments hold that rule together. With a stored Boolean the rule disappears, because the state selects the resources and nobody has to infer the state from them.

I want the state in `VideoViewHolder`, next to `statusWatcher`. The button belongs to a holder, the watcher that answers for it is already stored there, and the watcher callbacks already work on a specific holder. I add `isAlertActive` as a property with a private setter and a single `updateAlert(active)` function that writes the property and applies the matching background and icon. The setter is private so that the adapter cannot change the flag without also restyling the button, which would bring back the mismatch in another form.

I considered keeping the state in the adapter, for example as a set of video ids with an active alert. That would survive recycling, but it would also become a second source of truth beside `ScheduleStatusWatcher`, which is asked on every scheduled bind, and it would need its own rules for going stale. The present behaviour is tied to what the button shows now, so a flag with the lifetime of the holder is the closer match. Another option is to set `View.isSelected` and use a selector drawable, but that needs new drawable resources for what is meant to be a small cleanup in Kotlin.

Take a scheduled video whose alert is already set. The watcher calls `onScheduled`, and today `showAlertActive` puts `circle_red` on the button. On a tap, `isAlertActive(holder)` compares the constant state of that background with a freshly loaded `circle_red`, finds them equal, and the callback receives the video and true. With the new code `onScheduled` calls `updateAlert(active = true)`, which stores true and applies the same `circle_red` and `ic_alert_fill`. The tap then passes the stored true directly, without loading a drawable.

Now take a tap that arrives before the watcher has answered. Today the button has just been given `circle_button_alert`, which does not match `circle_red`, so the callback receives false. In the new code `updateAlert(active = false)` runs at the same point, just before `checkScheduledStatus`, so the stored value is false and the callback receives false again. If the answer is `onNotScheduled`, the button keeps the outline icon and the value stays false in both versions.

Recycling needs some thought, because a flag in a holder can outlive the video it was set for. A holder that showed an active alert keeps true until it is bound to another upcoming video, and that bind goes through `bindScheduledVideo`, which resets it to false before the new watcher starts. For any other video the button is hidden, so the old value cannot be tapped. The old code leaves the previous background on the button in the same way. I state this in the comment on `VideoViewHolder`, since it is an exception to the rule that bound state is reset on every bind.

The tap itself still does not restyle the button. The listener only reports the video and the state to the callback, so a second tap without a rebind or a watcher answer passes the same value as the first. The existing comment speaks of a style that an earlier tap left on the button, which this listener never sets, so I reword it to name the watcher only. The container fragment creates the adapter through its constructor, and nothing here requires a different call from it.

One assumption remains to be checked. If code elsewhere finds this button and changes its background directly, the old comparison would notice and the stored flag would not. I think that is unlikely, because the alert callback receives the video and a Boolean and no view, but a search for uses of `btn_alert` and `circle_red` should settle it before merging. If such code turns up, it should call `updateAlert` instead.

`bindScheduledVideo` also sets the button to `View.GONE`, adds the scheduled tag and then sets the button to `View.VISIBLE`, all in one synchronous call. No frame can be drawn in between, so the first assignment has no visible effect and only makes the alert handling harder to follow. I drop it and keep the assignment that shows the button. The summary at the top of the file also has to change, because it says that the style is read back as the alert state.

A test should bind an upcoming video and tap the button in three situations: before any answer, after `onNotScheduled` and after `onScheduled`. The expected Booleans are false, false and true. It should also rebind a holder that had an active alert to a different upcoming video and expect false until the new watcher answers. A check that `updateAlert` gives the filled icon for true and the outline icon for false would pin the looks. Since the watcher is constructed inside the bind method, the holder function is probably the easiest part to test on its own.

@@ -5,7 +5,8 @@
  * caches its views, and onBindViewHolder fills them in. Because holders are recycled, each bind
  * first clears the tag row, hides the alert button and disposes the previous
  * ScheduleStatusWatcher. Upcoming live videos go through bindScheduledVideo, where the watcher's
- * answer styles the alert button, and that style is later read back as the alert state.
+ * answer sets the alert state kept in the holder. The look of the alert button and the value passed
+ * on when it is tapped both follow from that state.
  */
 package app.containers
 
@@ -189,8 +190,6 @@
      */
     private fun bindScheduledVideo(holder: VideoViewHolder, video: VideoBO) {
         holder.apply {
-            alertButton.visibility = View.GONE
-
             dynamicEtiquetteLayout.addEtiquetteTag(
                 R.layout.tag_scheduled,
                 airDate = video.airDate
@@ -199,55 +198,27 @@
             alertButton.visibility = View.VISIBLE
 
             alertButton.setOnClickListener {
-                // The state is read when the tap happens, so the callback receives whatever style
-                // the watcher or an earlier tap left on the button.
-                onAlertButtonClicked(video, isAlertActive(holder))
+                // The state is read when the tap happens, not captured at bind time, so the
+                // callback receives the latest answer of the watcher.
+                onAlertButtonClicked(video, isAlertActive)
             }
 
             val scheduleStatusWatcher = ScheduleStatusWatcher(video.id)
             // Stored in the holder before the check starts, so the next bind of this holder can
             // dispose it.
             statusWatcher = scheduleStatusWatcher
-            // Until they answer, the button shows the inactive look; the callbacks then restyle
-            // this holder's button, so they decide which icon and background it shows for this video.
-            showAlertInactive(holder)
+            // The alert counts as inactive until the watcher answers. This also clears the state
+            // that an earlier upcoming video may have left in this holder.
+            updateAlert(active = false)
             scheduleStatusWatcher.checkScheduledStatus(object : StatusListener {
                 override fun onNotScheduled() {
-                    showAlertInactive(holder)
+                    updateAlert(active = false)
                 }
 
                 override fun onScheduled() {
-                    showAlertActive(holder)
+                    updateAlert(active = true)
                 }
             })
-        }
-    }
-
-    private fun isAlertActive(holder: VideoViewHolder): Boolean {
-        // Reads the alert state back from the button's look. It is true when the background's
-        // constant state matches circle_red, which is the background set by showAlertActive.
-        return holder.alertButton.background.constantState == holder.alertButton.resources.getDrawableCompat(
-            R.drawable.circle_red
-        ).constantState
-    }
-
-    /**
-     * The red circle set here is what isAlertActive checks for.
-     */
-    private fun showAlertActive(holder: VideoViewHolder) {
-        holder.alertButton.apply {
-            setBackgroundResource(R.drawable.circle_red)
-            setImageDrawable(resources.getDrawableCompat(R.drawable.ic_alert_fill))
-        }
-    }
-
-    /**
-     * Any background other than circle_red makes isAlertActive report false.
-     */
-    private fun showAlertInactive(holder: VideoViewHolder) {
-        holder.alertButton.apply {
-            setBackgroundResource(R.drawable.circle_button_alert)
-            setImageDrawable(resources.getDrawableCompat(R.drawable.ic_alert_outline))
         }
     }
 
@@ -267,7 +238,8 @@
 
     /**
      * Looks up each view once per holder. All bound state is reset in onBindViewHolder because the
-     * holder is reused for other videos.
+     * holder is reused for other videos. The alert state is the exception: it is reset only when an
+     * upcoming live video is bound, and the alert button is hidden for every other video.
      */
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnailImage: ImageView = itemView.findViewById(R.id.iv_video_image)
@@ -287,5 +259,21 @@
         val ppvTag: MbPPVTagView = itemView.findViewById(R.id.label_ppv)
         // Watcher of the upcoming video this holder was last bound to; disposed on rebind.
         var statusWatcher: ScheduleStatusWatcher? = null
+
+        // Whether the alert of the bound upcoming video is active. Only updateAlert writes it, so
+        // the state and the look of the button change together.
+        var isAlertActive: Boolean = false
+            private set
+
+        /**
+         * Stores the alert state and gives the alert button the matching background and icon.
+         */
+        fun updateAlert(active: Boolean) {
+            isAlertActive = active
+            val background = if (active) R.drawable.circle_red else R.drawable.circle_button_alert
+            val icon = if (active) R.drawable.ic_alert_fill else R.drawable.ic_alert_outline
+            alertButton.setBackgroundResource(background)
+            alertButton.setImageDrawable(alertButton.resources.getDrawableCompat(icon))
+        }
     }
 }
